The account list loses what the user picked and handles the date range poorly. Rotating the screen, or any other recreation of the screen, resets the tab and both dates to the launch values. Cancelling a date picker leaves the matching button dead for one tap. A start date later than the end date, whether picked or passed in by the launching screen, silently produces an empty list.

The chosen tab and range should survive recreation. Both pickers should open on the first tap after a cancel. The range should always stay in order, so the list never goes blank just because the dates are reversed.

Today onCreate always calls loadIntent after initView, whatever savedInstanceState holds. loadIntent reads "type", "startdate" and "enddate" from the launching intent, or builds a range of about a month back from today, and writes both button texts. When the system recreates the activity, most commonly on rotation, the same path runs again. Anything the user chose with the tab buttons or the two pickers is replaced by the launch values. A user on the "in" tab with a hand-picked range turns the phone and lands back on whatever the caller passed, which is tab 0 when the caller gave no type.

The second problem is in the picker guards. isOpenStart and isOpenEnd are set when a dialog is shown and cleared inside onDateSet or by the else branch of their open method. Their else branch means a click while the flag is set only clears it and opens nothing. The dialog is modal, so that else branch is reached in practice only after the user dismissed a picker with back or a touch outside. onDateSet never runs in that case, so the flag stays true. The next tap on the button just flips it back and shows nothing, and the user has to tap twice.

The third problem is ordering. loaddata encodes both ends as yyyymmdd, computing startYear * 10000 + startMonth * 100 + 100 + startday and the same for the end. It then hands them to RecordManager. Nothing stops the start from being later than the end. Take a range of 2023-07-05 to 2023-08-05 and have the user pick a start of 2023-09-10, which is monthOfYear 8. The query then runs with sdate 20230910 and edate 20230805. That presumably matches no records, and the list goes empty with no hint why. The same happens if a caller passes startdate 20230805 and enddate 20230705, which today produces exactly that inverted pair on the first load.

All three belong to the one job of this screen, keeping the tab and the range the user is looking at, so I treat them as one rework of the range handling.

For recreation I save mType and the six date fields in onSaveInstanceState under private keys. onCreate then branches: with a bundle it calls a restore method, without one it calls loadIntent as now. The restore method falls back to loadIntent if the bundle lacks the type key, which would only be a bundle this activity never wrote. It then rewrites the button texts. I declare onSaveInstanceState public rather than protected. onCreate here is already public, and a public override cannot clash with whatever access BaseActivity may have given it. The intent extras stay exactly as callers use them today: HomeFragment and CalendarActivity build an Intent to this class and may put the same three extras, and a fresh launch still goes through loadIntent unchanged. Restoring from saved state instead of re-reading the intent is the point here. The intent describes where the user started, not where they are now.

I considered persisting the choice in ShareInfoManager next to the skin type. That would make the range sticky across separate launches, though, and would override what CalendarActivity or HomeFragment deliberately pass. The instance-state bundle is scoped to this one screen's lifetime, which is what is wanted.

For the picker guard I keep the flags and their else branch. I add a dismiss listener on each DatePickerDialog that clears the matching flag. Dismiss fires whether the dialog closes through the set button or through a cancel, so the flag can no longer be left stale. onDateSet still clears it as well, so the order between the two callbacks does not matter. This needs android.content.DialogInterface imported. The doc comment on the flags currently says they are cleared when a date is chosen, and I reword it to say they are cleared whenever the dialog goes away.

While the dialog is tracked anyway, I keep a reference to the one on screen. onDestroy dismisses it before the rest of the teardown, so a rotation with a picker open does not leak the dialog's window. The dismiss listener nulls the reference as well. Dismissing during destroy only clears two fields, so it is harmless.

For ordering there are two cases, and I handle them differently on purpose. When a picker changes one side, the side the user just touched should keep the date they picked. A start picked after the end therefore pulls the end up to the same day, and an end picked before the start pulls the start back to it. In the example above the range becomes 2023-09-10 to 2023-09-10 and the query runs with 20230910 for both ends instead of an inverted pair. When the extras themselves are inverted, nobody touched either side. Swapping them keeps both dates the caller supplied, so 20230805 and 20230705 become a start of 2023-07-05 and an end of 2023-08-05. The swap lives only in the extras branch of loadIntent. The default branch always puts the start about 30 days before today, so it can never be inverted.

Both checks need the same yyyymmdd encoding that loaddata uses. I pull it into one encodeDate helper that keeps the "+ 100" that turns the zero-based month back into a one-based one. loaddata calls it, and its worked example moves onto the helper's comment: 2023, month 6, day 5 still gives 20230705. Comparing encoded ints is safe because month and day each fit in two digits, so numeric order equals calendar order.

The button text is now written in four places: the end of loadIntent, both onDateSet callbacks, and the restore path. The pickers may also change the other side of the range, so each callback has to refresh both buttons, not only its own. One helper writing both buttons with StringHelper.getTime on year, month + 1 and day replaces the three copies of that formatting. The formatting is identical to today's, so displayed text for an unchanged range stays the same.

The comments need mending along the way. The class header says onCreate reads from the intent or the default, and it now also restores saved state. The comment on the start fields says loadIntent replaces them before the first query, and the restore path now does too. The comment in onCreate about initView having to run first also covers the restore method, because it writes the button texts.

Edge cases. A start and end on the same day are not inverted, because the check uses a strict greater-than, so single-day ranges are left alone. A recreation while a picker is open dismisses it, and the restored range is the one from before the picker opened, which matches what the buttons showed. The mType restored from the bundle goes straight into loaddata. That call recolours the underlines as on any tab click, so the highlighted tab matches after rotation. The receiver registration is untouched and stays paired with onDestroy.

A test should pin several things. Launching with reversed extras yields the swapped range on both buttons and a non-empty query range. Picking a start after the end moves the end, and picking an end before the start moves the start. Cancelling a picker and tapping the same button once opens it again. Recreating the activity after switching to tab 2 and changing both dates keeps tab 2 and those dates, rather than the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows account records in a date range, filtered by a tab (all, out, in, switch), and opens a
- * detail screen for a tapped row. onCreate looks up the views, reads the filter and range from the
- * launching intent or defaults to about a month back from today, then calls loaddata. loaddata
+ * detail screen for a tapped row. onCreate looks up the views, restores the filter and range saved
+ * before a recreation or else reads them from the launching intent or defaults to about a month
+ * back from today, then calls loaddata. loaddata
  * queries the SD database through RecordManager, turns each RecordInfo into an AccountStatModel
  * row in the shared items list and refreshes the adapter. Tab buttons, both date pickers and
  * record add/delete broadcasts all call loaddata again, so mType and the six date fields are the
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,8 +51,8 @@
 	int mType = 0;
 
 	/**
-	 * Start of the range, with a zero-based month as in Calendar and DatePicker; loadIntent
-	 * replaces these values before the first query.
+	 * Start of the range, with a zero-based month as in Calendar and DatePicker; loadIntent, or
+	 * restoreState when the activity is recreated, replaces these values before the first query.
 	 */
 	int startYear = 2013;
 	int startMonth = 7;
@@ -62,6 +64,18 @@
 	int endYear = 2017;
 	int endMonth = 7;
 	int endday = 7;
+
+	/**
+	 * Keys under which the tab and range are kept when the activity is recreated, so a rotation
+	 * brings back what the user picked instead of the launching extras.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_START_YEAR = "state_start_year";
+	private static final String STATE_START_MONTH = "state_start_month";
+	private static final String STATE_START_DAY = "state_start_day";
+	private static final String STATE_END_YEAR = "state_end_year";
+	private static final String STATE_END_MONTH = "state_end_month";
+	private static final String STATE_END_DAY = "state_end_day";
 	Button btn_start = null;
 	Button btn_end = null;
 	RelativeLayout layout_title;
@@ -83,12 +97,47 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.account_list);
-		// initView must run first, because loadIntent writes the date buttons' text and loaddata
-		// uses the adapter and underline views that initView looks up.
+		// initView must run first, because loadIntent and restoreState write the date buttons'
+		// text and loaddata uses the adapter and underline views that initView looks up.
 		initView();
-		loadIntent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadIntent();
+		}
 		loaddata(mType);
 		regesit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startday);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endday);
+	}
+
+	/**
+	 * Puts back the tab and range written by onSaveInstanceState. A bundle without them, which
+	 * this activity never wrote, falls back to loadIntent.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_TYPE)) {
+			loadIntent();
+			return;
+		}
+		mType = state.getInt(STATE_TYPE, 0);
+		startYear = state.getInt(STATE_START_YEAR, startYear);
+		startMonth = state.getInt(STATE_START_MONTH, startMonth);
+		startday = state.getInt(STATE_START_DAY, startday);
+		endYear = state.getInt(STATE_END_YEAR, endYear);
+		endMonth = state.getInt(STATE_END_MONTH, endMonth);
+		endday = state.getInt(STATE_END_DAY, endday);
+		updateDateButtons();
 	}
 
 	@Override
@@ -173,6 +222,21 @@
 			startday = startdate % 10000 % 100;
 			if (startday < 1)
 				startday = 1;
+
+			// Extras that name a start after the end are swapped, so the first query does not ask
+			// for a range that can hold no records.
+			if (encodeDate(startYear, startMonth, startday) > encodeDate(endYear,
+					endMonth, endday)) {
+				int year = startYear;
+				int month = startMonth;
+				int day = startday;
+				startYear = endYear;
+				startMonth = endMonth;
+				startday = endday;
+				endYear = year;
+				endMonth = month;
+				endday = day;
+			}
 		} else {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
@@ -193,8 +257,15 @@
 				startday = startday - 1;
 		}
 
-		// The buttons show the range as year-month-day, with the month turned back to one-based
-		// and each part passed through StringHelper.getTime.
+		updateDateButtons();
+	}
+
+	/**
+	 * The buttons show the range as year-month-day, with the month turned back to one-based and
+	 * each part passed through StringHelper.getTime. Both are written, since a picker may move
+	 * the other end of the range too.
+	 */
+	private void updateDateButtons() {
 		btn_start
 				.setText(StringHelper.getTime(startYear) + "-" + StringHelper.getTime(startMonth + 1)
 						+ "-" + StringHelper.getTime(startday));
@@ -203,6 +274,35 @@
 	}
 
 	/**
+	 * Encodes a date as yyyymmdd, adding 100 to turn the zero-based month back into a one-based
+	 * one; for example, 2023, month 6, day 5 gives 20230000 + 600 + 100 + 5 = 20230705.
+	 */
+	private int encodeDate(int year, int month, int day) {
+		return year * 10000 + month * 100 + 100 + day;
+	}
+
+	/**
+	 * Keeps the start on or before the end after a picker changes one side. When the start was
+	 * just chosen the end moves up to it, and when the end was chosen the start moves back to it,
+	 * so the side the user touched always keeps the picked date.
+	 */
+	private void keepRangeOrdered(boolean startChosen) {
+		if (encodeDate(startYear, startMonth, startday) <= encodeDate(endYear,
+				endMonth, endday)) {
+			return;
+		}
+		if (startChosen) {
+			endYear = startYear;
+			endMonth = startMonth;
+			endday = startday;
+		} else {
+			startYear = endYear;
+			startMonth = endMonth;
+			startday = endday;
+		}
+	}
+
+	/**
 	 * Reloads with the current tab and range whenever one of the two actions registered in regesit
 	 * is broadcast.
 	 */
@@ -227,6 +327,10 @@
 	}
 
 	public void onDestroy() {
+		if (mOpenDialog != null) {
+			mOpenDialog.dismiss();
+			mOpenDialog = null;
+		}
 		super.onDestroy();
 		unregisterReceiver(addRecordReceiver);
 	}
@@ -297,11 +401,9 @@
 		SQLiteDatabase dataBase = DBHelper.getSQLiteDatabaseSD(this);
 		if (dataBase != null) {
 			items.clear();
-			// Encodes the range as yyyymmdd for the query, adding 100 to turn the zero-based month
-			// back into a one-based one; for example, 2023, month 6, day 5 gives 20230000 + 600 +
-			// 100 + 5 = 20230705.
-			int sdate = startYear * 10000 + startMonth * 100 + 100 + startday;
-			int edate = endYear * 10000 + endMonth * 100 + 100 + endday;
+			// Encodes the range as yyyymmdd for the query.
+			int sdate = encodeDate(startYear, startMonth, startday);
+			int edate = encodeDate(endYear, endMonth, endday);
 
 			ArrayList<RecordInfo> rconds = null;
 
@@ -380,11 +482,18 @@
 	}
 
 	/**
-	 * Guard flags for the two pickers: each is set when its dialog is shown and cleared when a
-	 * date is chosen. A click while the flag is set only clears it and opens nothing.
+	 * Guard flags for the two pickers: each is set when its dialog is shown and cleared when the
+	 * dialog goes away, whether a date was chosen or it was cancelled. A click while the flag is
+	 * set only clears it and opens nothing.
 	 */
 	boolean isOpenStart = false;
 	boolean isOpenEnd = false;
+
+	/**
+	 * The picker currently on screen, if any, so onDestroy can close it instead of leaking its
+	 * window when the activity goes away with the dialog still open.
+	 */
+	DatePickerDialog mOpenDialog = null;
 
 	private void openStartDate() {
 		if (!isOpenStart) {
@@ -400,21 +509,27 @@
 							startMonth = monthOfYear;
 							startday = dayOfMonth;
 							isOpenStart = false;
-							btn_start
-									.setText(StringHelper.getTime(startYear)
-											+ "-"
-											+ StringHelper
-													.getTime(startMonth + 1)
-											+ "-"
-											+ StringHelper.getTime(startday));
-
-									// Reloads with the current tab, so the filter is kept across
-									// the range change.
-									loaddata(mType);
+							// A start picked after the end pulls the end up to the same day.
+							keepRangeOrdered(true);
+							updateDateButtons();
+
+							// Reloads with the current tab, so the filter is kept across
+							// the range change.
+							loaddata(mType);
 
 						}
 					}, startYear, startMonth, startday);
-
+			// Cancelling with back or a touch outside never calls onDateSet, so the flag is also
+			// cleared when the dialog is dismissed; otherwise the next tap on the button would
+			// only reset the flag and open nothing.
+			mDatePickerDialog
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialog) {
+							isOpenStart = false;
+							mOpenDialog = null;
+						}
+					});
+			mOpenDialog = mDatePickerDialog;
 			mDatePickerDialog.show();
 		} else {
 			isOpenStart = false;
@@ -434,14 +549,22 @@
 							endMonth = monthOfYear;
 							endday = dayOfMonth;
 							isOpenEnd = false;
-							btn_end.setText(StringHelper.getTime(endYear) + "-"
-									+ StringHelper.getTime(endMonth + 1) + "-"
-									+ StringHelper.getTime(endday));
-										loaddata(mType);
+							// An end picked before the start pulls the start back to the same day.
+							keepRangeOrdered(false);
+							updateDateButtons();
+							loaddata(mType);
 
 						}
 					}, endYear, endMonth, endday);
-
+			// As for the start picker, a cancelled dialog must not leave the guard set.
+			mDatePickerDialog
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialog) {
+							isOpenEnd = false;
+							mOpenDialog = null;
+						}
+					});
+			mOpenDialog = mDatePickerDialog;
 			mDatePickerDialog.show();
 		} else {
 			isOpenEnd = false;
